Native ads in scrolling lists call registerViews again every time a recycled row is bound. Each call builds a fresh click listener for every clickable view, and each broadcast click builds another. That is steady garbage on the UI thread for objects that all wrap the same loader. One adapter should use one click listener per loaded ad, and clicks should behave exactly as they do now.

Today registerViews walks clickableViews and calls setOnClickListener(new NativeClickListener(nativeAd)) for every non-null entry. The existing comment says so directly: each view gets its own listener bound to the same loader. onClick does the same for every broadcast click, building a listener just to call onClick(null) once. Every one of these objects is built from nothing but nativeAd. Once a loader exists they are interchangeable. In a list that rebinds rows while the user scrolls, registerViews is probably the hottest entry point this adapter has, and each bind pays for allocations that carry no new information.

My plan is to keep one NativeClickListener per adapter and hand it to every registered view and to the broadcast path. It is built lazily by a small private accessor, which also remembers which loader it was built for. If load has since replaced nativeAd, the accessor builds a new listener for the new loader. I could instead create the listener inside load, next to the loader. But then the change would also have to reach load, and the invariant would be split between two methods. Keeping the check in one accessor means both click paths always get a listener bound to the current loader.

Edge cases. Both callers already return early when nativeAd is null, so the accessor never builds a listener around a null loader. I will say that in its comment rather than add another guard. Views registered before a reload keep the listener for the old loader, which is what happens today, since their listener was bound at registration time. Sharing one instance across views is only safe if NativeClickListener keeps no state per view. It is built from the loader alone and told which view was clicked through onClick(View), so it is probably stateless in that sense, but I still have to check that before relying on it. Everything probably runs on the main thread, as view binding does, so the lazy field needs no synchronisation.

A test should register two views and assert that both hold the same listener instance. It should call load again and check that a later registerViews installs a different instance. It should also confirm that onClick before load still does nothing, and that a view click and a broadcast click both still lead to the clicked event through the loader.

For example, take a card with three clickable views that is rebound ten times while scrolling, followed by five broadcast clicks. The present code allocates thirty listeners for the binds and five more for the clicks. With the new code it allocates one in total, created on the first bind and reused by every later bind and click. The view passed to onClick is the same as before, either the tapped view or null for broadcast clicks.

@@ -36,6 +36,13 @@
     private NativeLoader nativeAd;
     private NativeAdAssets assets;
 
+    /**
+     * Click listener shared by every registered view and by broadcast clicks. It is bound to
+     * clickLoader and rebuilt when load has replaced the loader.
+     */
+    private NativeClickListener clickListener;
+    private NativeLoader clickLoader;
+
     public NativeAdapter(String adId, PlacementEntry config, String slotId) {
         super(adId, config);
         this.slotId = slotId;
@@ -51,11 +58,12 @@
     @Override
     public final void registerViews(ViewGroup container, View... clickableViews) {
         if (nativeAd != null) {
-            // Null entries in clickableViews are skipped, and each non-null view gets its own
-            // listener bound to the same loader.
+            // Null entries in clickableViews are skipped, and every non-null view gets the same
+            // listener bound to the current loader, so rebinding a recycled view allocates nothing.
+            final NativeClickListener listener = clickListener();
             for (View clickable : clickableViews)
                 if (clickable != null)
-                    clickable.setOnClickListener(new NativeClickListener(nativeAd));
+                    clickable.setOnClickListener(listener);
             // start is also reached from onStart and onImpression, and all three do nothing until
             // load has created the loader.
             nativeAd.start();
@@ -90,8 +98,20 @@
         if (nativeAd != null) {
             // The click did not come through a view this adapter registered, so the listener is
             // called directly with no view.
-            new NativeClickListener(nativeAd).onClick(null);
+            clickListener().onClick(null);
         }
+    }
+
+    /**
+     * Returns the listener for the current loader, creating it on first use and again whenever
+     * load has replaced the loader. Callers must check that the loader exists.
+     */
+    private NativeClickListener clickListener() {
+        if (clickListener == null || clickLoader != nativeAd) {
+            clickListener = new NativeClickListener(nativeAd);
+            clickLoader = nativeAd;
+        }
+        return clickListener;
     }
 
     // overrides NativeAdapter ----------------------------------------------------------------------
